The color handling in LoadingSpinnerView says the same things many times over. Every preset is spelled out as its own add call, the step that paints the first chosen color is written in full for each alpha, and the preset choice tests its list for null and then uses that list anyway when the test fails. This makes the palette hard to scan and the few values that differ easy to miss. Please simplify it so that each of these is expressed once. Presets, their order, the fallback, the alphas and everything drawn must stay exactly as they are.

The view's color logic is small but wordy. getPossibleColorList makes twenty add calls, each wrapping one hex string in a one-element array, so the only information on each line is six characters. The constructor then picks an array from that list, and both the constructor and onDraw hand its first element to ColorPaintUtils.applyHexColor with an alpha prefix. Across those three calls only the prefix varies: "#4D" in the constructor, "#4F" for a highlighted glow and "#0F" otherwise.

The preset choice has a more awkward problem than length. Its condition starts with possibleColorList != null, which suggests a null list is a handled case, yet the else branch calls possibleColorList.get(0) on the same variable. A null list therefore ends in a NullPointerException whichever way it goes. The check protects nothing and misleads whoever reads it next, so I want it gone rather than copied into a tidier shape.

For the palette I move the hex strings into a private static array, PRESET_COLORS, and let getPossibleColorList wrap each entry in a loop. The method still creates a LinkedList and a new one-element array per preset on each call, so a caller that changes what it receives affects only its own copy. I could return one shared list instead, but the arrays are mutable and one is stored in the public colors field, so sharing them would let one view's change reach another. A static array is also safe if the superclass constructor ever calls the method, because it is ready before any instance is built.

The order of the strings matters, because colorIndex is a position in this table. I keep them in the same sequence, five to a row, and leave the lower case in "4d79ff" and "ff6600" alone. Case probably makes no difference once the color is parsed, but the strings are returned by a public method, so I have no reason to normalize them here.

For the choice itself I compute whether the index is in range and then call get once, with either the index or 0. With colorIndex 2, the present condition holds and the view gets the array containing "0BD318"; under the new lines inRange is true and get(2) returns the same content. With colorIndex 25, the present code fails the size comparison and takes get(0), which is "FF0000"; the new code has inRange false and also asks for element 0. A negative index that reaches this branch fails the first comparison in both forms and lands on the first preset too.

If a subclass overrides getPossibleColorList and returns null, construction fails today with a NullPointerException and it still does. An empty list still fails on get(0) as well. I don't want to invent a fallback for either, since that would change behavior and nobody could tell from a refactor that it happened.

For the painting step I add a private method, applyFirstColor, that takes the alpha prefix and makes the one applyHexColor call with colors[0] and the shared paint. The constructor passes "#4D", and onDraw passes "#4F" or "#0F" through a conditional on highlight. With the first preset and highlight false, applyHexColor currently receives a builder holding "#0F" plus the string "FF0000"; it receives exactly those through the new method. With highlight true the builder holds "#4F" and the rest is the same.

I considered keeping the prefix builders as fields, since they look constant, but that would be risky. The helper takes a StringBuilder, and it probably appends the hex digits to it, in which case a reused builder would grow with each draw. Creating a fresh one inside applyFirstColor matches what every call does now and keeps that question out of this work. The constructor's call also has to stay after colors and paint are assigned, because the new method reads both, and it does stay where it is.

The constructor's color is overwritten by onDraw before anything is drawn, as its comment says, so I could drop that call altogether. I keep it because paint is a public field and other code could read its color between construction and the first draw. In onDraw the color must still be set before the glow disc, and the ring strokes inherit it, so the new call takes the same position. The constructor's signature is untouched, so the code in CropFileUtils that builds this view for case 85 keeps compiling with the same six arguments.

A test worth having compares the returned list with the twenty expected strings in order, and checks that two calls give separate lists and arrays. Another should construct the view with indices 0, 19, 20 and a negative value without a custom string, expecting "FF0000", "1BA1E2", "FF0000" and "FF0000" as the first color. For the glow, checking the paint's color after a draw with highlight on and off would pin the two prefixes, though that needs an Android environment to run in.

@@ -24,6 +24,16 @@
 public class LoadingSpinnerView extends BaseColorView {
 
     /**
+     * Hex digits of the preset colors; a preset's position here is its color index.
+     */
+    private static final String[] PRESET_COLORS = {
+            "FF0000", "FFCD02", "0BD318", "87CEFA", "01FDD7",
+            "FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+            "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+            "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
+
+    /**
      * Shared by every drawing step; its color and stroke width persist between draws, so the
      * constructor's color and 2.2 width are replaced on the first onDraw.
      */
@@ -72,26 +82,9 @@
     @Override
     public List<String[]> getPossibleColorList() {
         final List<String[]> colors = new LinkedList<>();
-        colors.add(new String[]{"FF0000"});
-        colors.add(new String[]{"FFCD02"});
-        colors.add(new String[]{"0BD318"});
-        colors.add(new String[]{"87CEFA"});
-        colors.add(new String[]{"01FDD7"});
-        colors.add(new String[]{"FF2D55"});
-        colors.add(new String[]{"C86EDF"});
-        colors.add(new String[]{"808000"});
-        colors.add(new String[]{"F0A30A"});
-        colors.add(new String[]{"A04000"});
-        colors.add(new String[]{"CCCCCC"});
-        colors.add(new String[]{"76608A"});
-        colors.add(new String[]{"87794E"});
-        colors.add(new String[]{"D80073"});
-        colors.add(new String[]{"6D8764"});
-        colors.add(new String[]{"825A2C"});
-        colors.add(new String[]{"4d79ff"});
-        colors.add(new String[]{"ff6600"});
-        colors.add(new String[]{"6A00FF"});
-        colors.add(new String[]{"1BA1E2"});
+        for (final String preset : PRESET_COLORS) {
+            colors.add(new String[]{preset});
+        }
         return colors;
     }
 
@@ -121,11 +114,8 @@
             this.colors = new String[] { colorString };
         } else {
             final List<String[]> possibleColorList = this.getPossibleColorList();
-            if (possibleColorList != null && 0 <= colorIndex && colorIndex < possibleColorList.size()) {
-                this.colors = possibleColorList.get(colorIndex);
-            } else {
-                this.colors = possibleColorList.get(0);
-            }
+            final boolean inRange = 0 <= colorIndex && colorIndex < possibleColorList.size();
+            this.colors = possibleColorList.get(inRange ? colorIndex : 0);
         }
 
         this.bounds = new RectF();
@@ -135,7 +125,7 @@
         this.paint.setStrokeWidth(2.2f);
         // The prefix is passed with the hex digits of the first color; onDraw overwrites this
         // color before anything is drawn.
-        ColorPaintUtils.applyHexColor(new StringBuilder().append("#4D"), this.colors[0], this.paint);
+        applyFirstColor("#4D");
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setDither(true);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -144,6 +134,14 @@
         // The blur radius scales with the view, e.g. 50 for size 400, and is applied only while
         // the glow disc is drawn.
         this.blurFilter = new BlurMaskFilter(unit * 5, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Applies the first chosen color to the shared paint. The prefix is "#" plus the two alpha
+     * digits; each call passes it in a new builder.
+     */
+    private void applyFirstColor(final String alphaPrefix) {
+        ColorPaintUtils.applyHexColor(new StringBuilder().append(alphaPrefix), this.colors[0], this.paint);
     }
 
     @Override
@@ -163,11 +161,7 @@
         this.paint.setMaskFilter(this.blurFilter);
         this.paint.setStyle(Paint.Style.FILL);
         // Highlighted spinners get a stronger glow alpha.
-        if (this.highlight) {
-            ColorPaintUtils.applyHexColor(new StringBuilder().append("#4F"), this.colors[0], this.paint);
-        } else {
-            ColorPaintUtils.applyHexColor(new StringBuilder().append("#0F"), this.colors[0], this.paint);
-        }
+        applyFirstColor(this.highlight ? "#4F" : "#0F");
         canvas.drawCircle(centerX, centerY, dotRadius, paint);
 
         // The paint keeps the glow color set just above, so the ring strokes share it; only the
